The exam pager adapter decides which kind of question each page shows, but a screen holding it cannot ask which kind that is. Let callers get a page's question type by position, using the summary's own keys, so a section heading can follow the swiped page.

The adapter lays six question lists back to back: single choice, multiple choice, fill, judge, line and question-answer. getItem works out which list a page falls in and uses the matching summary key for the score. That knowledge never leaves it: a caller gets a fragment and, from getCount, a number. ExamActivity creates this adapter, and to label the current section it would probably have to repeat the cumulative arithmetic, including the order, which is easy to get wrong.

I want a public query, getQuestionType, that takes a position and answers with the summary key. Returning the key rather than display text keeps wording out of the adapter and lets the caller use the same value to look into the summary. Overriding the pager's own page title is the other candidate, but it would put raw keys or hard-coded text into any title strip attached to the pager. I also leave getItem alone: walking the lists in the same order in a short loop is enough, and page creation carries no risk from this.

Take 3 single, 2 multiple, 1 fill, 4 judge, 0 line and 2 question-answer questions. Today there is no way to ask about position 7. With the query, the running end goes 3, 5, 6, 10, and 7 is first below 10, so the answer is "judge". Position 10 is not below 10, the empty line list leaves the end at 10, and the next end is 12, so the answer is "qa".

The page count comes from exam_examsum and may exceed the lists' total, in which case the extra pages are blank. For those the query returns null, as position 12 does above, and a caller has to allow for it. A negative position also gives null, and a null list counts as empty. A test should pin both sides of each boundary, an empty list in the middle, and the first position past the end. The file's opening comment should mention the query, since it depends on the order described there.

@@ -5,6 +5,7 @@
  * lengths of the lists before it to get the index inside that list. It passes the question along
  * with a score object copied from the matching summary key. The page count comes from exam_examsum
  * rather than from the lists, and a position that no range claims yields an empty Fragment.
+ * getQuestionType walks the lists in the same order and names the summary key for a page.
  */
 package com.ixdalio.planmodule.adapter;
 
@@ -179,4 +180,23 @@
         // questions are never reached.
         return exam_examsum;
     }
+
+    /**
+     * Returns the summary key of the question type shown at position, or null for a blank page
+     * that no list's range contains. A null list counts as empty.
+     */
+    public String getQuestionType(int position) {
+        // Both arrays follow the page order used by getItem.
+        String[] types = {"single", "multiple", "fill", "judge", "line", "qa"};
+        JSONArray[] lists = {jsonArray_singleList, jsonArray_multiList, jsonArray_fillsList,
+                jsonArray_judgeList, jsonArray_linetList, jsonArray_contentList};
+        int end = 0;
+        for (int i = 0; i < lists.length; i++) {
+            end += lists[i] == null ? 0 : lists[i].length();
+            if (position >= 0 && position < end) {
+                return types[i];
+            }
+        }
+        return null;
+    }
 }
